The scan result adapter decides which list backs a group in several separate places, and each place writes the rule its own way. getChild, getChildrenCount and getChildView each repeat the size-and-position test, and getChildView uses a differently shaped condition that needs a comment to explain why it matches. The group header code also builds the same "label(size)" title, icon and colors in three near-identical blocks. The rule for mapping a group to its list should live in one place, and the header should be built once, without changing anything that is displayed.

The adapter shows two lists, black and risky, as an expandable list. Group 0 is the black list when it has entries and the risky list otherwise, and group 1 is the risky list. That rule is written three times. getChild checks `blackList.size()> 0 && parentposition ==0`, then `riskyList.size()> 0 && (parentposition ==1||parentposition==0)`, and has an empty third branch. getChildrenCount repeats the same two tests with the operands in a different order. getChildView uses `blackList.size() == 0 && riskyList.size() >0 || parentposition==1`, which depends on && binding tighter than || and carries a comment arguing that it agrees with getChild. Three copies of one rule can drift apart, and the third copy is the hardest to check by eye.

I will pull the mapping into one private method that takes a group position and returns the list behind it, or null when no non-empty list matches. It keeps getChild's tests in getChild's order. getChild then becomes a lookup into that list. getChildrenCount returns that list's size, or 0 for null. getChildView takes its AppInfo from the same list. The Javadoc on getChild and getChildrenCount already describes this mapping, so it stays accurate. I drop the operator-precedence comment in getChildView because the condition it explained goes away. A short comment pointing to the shared mapping replaces it.

I checked that getChildView returns the same row as before wherever rows exist. When black has entries, group 0 is black under both rules. When black is empty and risky has entries, group 0 is risky under both. When risky has entries, group 1 is risky under both. Take black empty and risky holding 3. Today getChildView's condition is true and gives riskyList.get(2) for group 0 child 2. The new code asks the mapping for group 0, gets riskyList, and also gives riskyList.get(2). getChildrenCount for that group is 3 before and after.

The old and new rules differ only at positions that have no rows. One example is group 1 while risky is empty, and another is group 0 while both lists are empty. For these, getChildrenCount reports 0 today and will still report 0, so the list view never asks getChildView for such a child. I am fine with the shared helper returning null there.

I considered routing getChildView through getChild. That would hide the cast behind an Object return and mix two concerns. Calling the mapping directly keeps the code at the same level as getChildrenCount.

The second duplication is in getGroupView. Three branches each create a StringBuilder, append a label string, "(", a size and ")", then set the title text, the title icon, the title color and the title text color. Only the label resource name, the list whose size is shown, the icon name and the two colors change between branches. I will move this into a private method that takes the view holder, label name, size, icon name, title color and text color. The comment describing the "label(size)" format will move there with it.

For getGroupView I will not use the new mapping helper, because that would change behavior. The present third branch fires for `parentid ==1` no matter what the risky size is, so group 1 with an empty risky list shows the risky header with "(0)". It does not fall through to the else branch that calls notifyDataSetChanged. The mapping helper returns null for that position, so using it here would change what happens. Instead I keep the existing conditions and merge the two risky branches into one. The second branch, `parentid ==0 && blackList.size() ==0 &&riskyList.size() >0`, is only reached after the black branch has failed. For parentid 0 that failure already means the black list is empty. So `parentid ==1 || (parentid ==0 && riskyList.size() >0)` selects exactly the same cases as the two old branches did. Both old risky branches made the same calls with the same arguments, so merging them changes nothing visible.

As a check, take black 2 and risky 4. The group 1 header today reads the "avl_risky" string followed by "(4)", with the risky icon, riskyTitleColor and riskyColor. After the change it goes through the merged branch and the shared header method with the same label, size, icon and colors, and gives the same text. The group 0 header reads the "avl_black" string followed by "(2)" with the black colors, both before and after. The else branch is still reached only for group 0 when both lists are empty, so its comment stays true.

Nothing public changes. The signatures of getChild, getChildrenCount, getChildView and getGroupView are the same, and the fragment that constructs the adapter and calls uninstallAll is unaffected. The removal listener takes finished entries out of their list and calls notifyDataSetChanged, which then reads through the same mapping.

A test should pin the mapping across the four size combinations: both lists empty, black only, risky only, and both. For each, it should check the group count, each group's child count, and the object at the first and last child of each group. It should also check the header text for group 0 and group 1, including the risky-only case where group 0 must carry the risky label and size.

@@ -204,17 +204,22 @@
 	 */
 	@Override
 	public Object getChild(int parentposition, int childposition) {
-		Object app = null;
+		List list = listForGroup(parentposition);
+		return list == null ? null : list.get(childposition);
+	}
+
+	/**
+	 * The single group-to-list mapping: black for group 0 when it has entries, else risky for
+	 * group 0 or 1 when it has entries, else null.
+	 */
+	private List listForGroup(int parentposition) {
 		if(blackList.size()> 0 && parentposition ==0){
-			app =  blackList.get(childposition);
-		}
-		else if(riskyList.size()> 0 && (parentposition ==1||parentposition==0)){
-			app =  riskyList.get(childposition);
-		}
-		else if(blackList.size() ==0 && riskyList.size() ==0){
-			
-		}
-		return app;
+			return blackList;
+		}
+		if(riskyList.size()> 0 && (parentposition ==1||parentposition==0)){
+			return riskyList;
+		}
+		return null;
 	}
 
 
@@ -242,15 +247,8 @@
 		else{
 			viewholder = (ResultViewHolder) convertView.getTag();
 		}
-		AppInfo info=null;
-		// && binds tighter than ||, so this reads as (black empty and risky non-empty) or group 1,
-		// which matches getChild's mapping.
-		if(blackList.size() == 0 && riskyList.size() >0 || parentposition==1){
-			 info = (AppInfo) riskyList.get(childposition);
-		}
-		else{
-			info = (AppInfo) blackList.get(childposition);
-		}
+		// Rows follow the same group-to-list mapping as getChild and getChildrenCount.
+		AppInfo info = (AppInfo) listForGroup(parentposition).get(childposition);
 
 		viewholder.view.setAppNameVisible(true);
 		// Every child is bound with type "black" and the black title color, so layoutClick takes
@@ -271,14 +269,8 @@
 	 */
 	@Override
 	public int getChildrenCount(int parentposition) {
-		int count = 0;
-		if(blackList.size()> 0 && parentposition ==0){
-			count=blackList.size();
-		}
-		else if(riskyList.size()> 0 && (parentposition==0||parentposition==1)){
-			count=riskyList.size();
-		}
-		return count;
+		List list = listForGroup(parentposition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -330,46 +322,35 @@
 		viewholder.view.setContentVisible(false);
 		viewholder.view.setDividerVisible(true);
 
-		// Header text is the list label followed by its size in parentheses, so a risky list of 4
-		// reads as the "avl_risky" string followed by "(4)".
 		if(parentid ==0 && blackList.size() >0){
-			 StringBuilder builder = new StringBuilder();
-			 builder.append(context.getString(ResourceIds.getStringId(context, "avl_black")))
-		              .append("(")
-		              .append(blackList.size())
-		              .append(")");
-			viewholder.view.setTitleText(builder.toString());
-			viewholder.view.setTitleIcon(ResourceIds.getDrawableId(context, "avl_black_list_icon"));
-			viewholder.view.setTitleColor(blackTitleColor);
-			viewholder.view.setTitleTextColor(blackColor);
-		}
-		else if(parentid ==0 && blackList.size() ==0 &&riskyList.size() >0){
-			 StringBuilder builder = new StringBuilder();
-			 builder.append(context.getString(ResourceIds.getStringId(context, "avl_risky")))
-		              .append("(")
-		              .append(riskyList.size())
-		              .append(")");
-			viewholder.view.setTitleText(builder.toString());
-			viewholder.view.setTitleIcon(ResourceIds.getDrawableId(context, "avl_risky_list_icon"));
-			viewholder.view.setTitleColor(riskyTitleColor);
-			viewholder.view.setTitleTextColor(riskyColor);
-		}
-		else if(parentid ==1 ){
-			 StringBuilder builder = new StringBuilder();
-			 builder.append(context.getString(ResourceIds.getStringId(context, "avl_risky")))
-              .append("(")
-              .append(riskyList.size())
-              .append(")");
-			viewholder.view.setTitleText(builder.toString());
-			viewholder.view.setTitleIcon(ResourceIds.getDrawableId(context, "avl_risky_list_icon"));
-			viewholder.view.setTitleColor(riskyTitleColor);
-			viewholder.view.setTitleTextColor(riskyColor);
+			bindGroupTitle(viewholder, "avl_black", blackList.size(), "avl_black_list_icon", blackTitleColor, blackColor);
+		}
+		// Group 0 only gets here with an empty black list, so this is the risky header for
+		// group 0 with risky entries, or for group 1.
+		else if(parentid ==1 || (parentid ==0 && riskyList.size() >0)){
+			bindGroupTitle(viewholder, "avl_risky", riskyList.size(), "avl_risky_list_icon", riskyTitleColor, riskyColor);
 		}else{
 			// Reached for group 0 when both lists are empty; no title is set and the adapter asks
 			// the list to refresh.
 			notifyDataSetChanged();
 		}
 		return  convertView;
+	}
+
+	/**
+	 * Header text is the list label followed by its size in parentheses, so a risky list of 4
+	 * reads as the "avl_risky" string followed by "(4)".
+	 */
+	private void bindGroupTitle(ResultViewHolder viewholder, String labelName, int size, String iconName, int titleColor, int textColor) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(context.getString(ResourceIds.getStringId(context, labelName)))
+              .append("(")
+              .append(size)
+              .append(")");
+		viewholder.view.setTitleText(builder.toString());
+		viewholder.view.setTitleIcon(ResourceIds.getDrawableId(context, iconName));
+		viewholder.view.setTitleColor(titleColor);
+		viewholder.view.setTitleTextColor(textColor);
 	}
 
 	@Override
